The reciting dashboard has a share button, but nothing in the screen's code responds when it is tapped. A learner who wants to show a friend how the day went has to take a screenshot. Tapping the button should let the user pick an app and send a short plain-text summary: the day it covers, how far the day's plan has got, how many words are learned so far and how many are left. It should read sensibly when the plan is finished, not yet started, or when every word is learned. The figures on the dashboard itself must stay as they are.

mShareBt is bound from R.id.share_bt like the other views of this screen, but it is only a field. initListener wires the edit entries and the back button, and the share button gets no listener there. Unless the layout itself declares a click handler, which I should check, a tap on it does nothing. The button promises a feature that the fragment never supplies, so the need is to supply it and not to repair an existing behaviour.

Most of the data for a useful summary is already at hand when the dashboard is drawn. getData reads yet_num_day and plan into fields, but the word total is a local called totalNum, and the learned count is read from userInfo twice, once inside the division for date and once into the local day_yet. By the time anyone taps, those locals are gone. The cause of the gap is therefore half a missing listener and half two figures that have no field of their own.

I keep the two figures as fields, totalNum and yet_num_all, next to plan and in the same naming style. The learned count is read once, straight after plan, and then used both in the division and for mPlanNum. The order of reads from userInfo stays plan first and learned count second, so a missing key still fails at the same point in the sequence, and the numbers put on screen come from the same expressions.

An obvious alternative is to query the DAOs again on the tap, or simply to call getData first. I decide against both. getData creates new WordListDAO and UserInfoDAO objects on every call, so each share would open another pair for numbers that were loaded when the screen was last shown. It could also send figures that differ from the ones the user is looking at. Sharing what was last displayed is cheaper and easier to trust.

That choice has one consequence at midnight. If the dashboard stays open past the change of day, yet_num_day still belongs to the day before. A text that said "today" would then be wrong for whoever receives it. The summary therefore carries currentTime, the day string that getData compared and stored, and its wording speaks of that day's plan. The dashboard label 今日已完成 stays as it is, because it is read on the spot and not forwarded.

Another route would be to collect the strings already shown in the text views and join them. I avoid it because most of those views hold bare numbers, and several of them show zong - date, a count of sessions that means little without the screen around it. It would also tie the message to the layout. Building the text from the integers keeps it independent of how the dashboard is arranged.

I also leave the session count out of the message. date is an integer division, so 30 remaining words with a plan of 50 give 0, and a friend reading "0 sessions left" would take it as finished. Rounding up only in the message would make it contradict mPlanDate. The number of words left, totalNum minus yet_num_all, is exact and has neither problem, so that is what the summary states.

Take a total of 1000, 230 learned, a plan of 50, 20 done on the day 2024-05-01. Under the present code the screen shows 20/50 and a tap on the share button produces nothing. With the change, the same tap opens a chooser whose text has four lines: 背单词打卡 2024-05-01, then 当天计划进行中：20/50, then 累计已学单词：230个（23%）, then 还剩770个单词. The percentage is 230 * 100 / 1000, which is 23.

Take the end of the course instead: 1000 of 1000 learned and 50 of 50 done that day. The second line becomes 已完成当天计划：50/50, the third is 累计已学单词：1000个 with no percentage, and the last says 词库单词已全部学完. The plan counts as finished when yet_num_day is at least plan, which agrees with the progress bar, whose maximum is plan. Someone who does 60 against a plan of 50 is also reported as finished.

The percentage rounds down on purpose. At 999 of 1000 the text says 99% with one word left, so 100% never appears beside a remaining word. At the low end, 5 of 1000 shows 0%, which looks modest, but the absolute count stands right before it. If the learned count ever exceeds the total, perhaps because a word list shrinks, the branch for a finished list applies and no percentage above 100 or negative remainder is sent.

An empty word list needs its own treatment. With totalNum at 0 and a positive plan, the present division yields a number without failing, so the dashboard still loads and the share button is reachable. A percentage would then divide by zero, and the words-left test would claim that everything is learned. The summary therefore stops after the learned count when there is no list to measure against. A plan of 0 needs nothing here, because getData already throws on that division before the figures are complete.

For sending I use a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. Intent is already used in this fragment to open other screens, so no further import or dependency is involved. The chooser matters for a device with no app that accepts text: it shows its own empty state, whereas starting the bare intent would throw. The heading also goes into EXTRA_SUBJECT so that a mail app has a subject line.

The listener belongs in initListener with the other fixed ones. Setting it in getData would work, but that method runs again whenever the fragment is resumed or its hidden state changes, and there is no reason to recreate it each time. A tap needs the fragment on screen, and onResume calls getData, so the fields are filled before the first tap is possible. WordActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should load known figures, click the share button, and unwrap the chooser to look at the inner intent. I would pin the action, the type and the exact text for a day in progress, a day with 0 done, a finished plan, 999 of 1000, a completed list and an empty one. One more check should confirm that the dashboard still shows 15 in mPlanDate and 230 in mPlanNum for the 1000, 230 and 50 case, since moving the locals into fields must not alter them.

@@ -4,7 +4,8 @@
  * day differs from today, then reads the user's plan and totals and derives the session figures
  * shown in the text views and progress bar. It runs from initData, onResume and on each hide or
  * show change, so the figures are recomputed whenever the fragment is shown again. onDestroy
- * closes the DAOs that getData opened.
+ * closes the DAOs that getData opened. The share button sends the figures of the latest getData
+ * call as plain text to an app the user picks; it does not read the database again.
  */
 package com.peltetra.vocabulary.fragment;
 
@@ -42,6 +43,7 @@
     ImageView mRecitewordBt;
     @BindView(R.id.roundProgressBar)
     ProgressBar mRoundProgressBar;
+    // Tapping it shares the day's progress, see shareProgress.
     @BindView(R.id.share_bt)
     ImageView mShareBt;
     @BindView(R.id.sssssssss)
@@ -87,6 +89,13 @@
     private HashMap<String, Object> userInfo = new HashMap<>();
     private int yet_num_day;
     private int plan;
+    /**
+     * Size of the word list and number of words learned so far, both as of the latest getData
+     * call; kept so that the shared text matches the figures on screen.
+     */
+    private int totalNum;
+    private int yet_num_all;
+
     @Override
     public void initData() {
         // On API 21 and above the top block is pushed down by the toolbar height converted from dp
@@ -123,13 +132,15 @@
         // Read after the possible reset so the zeroed count is what gets shown.
         yet_num_day = (int) userInfo.get("yet_num_day");
 
-        int totalNum = wordListDAO.getAllCount();
+        totalNum = wordListDAO.getAllCount();
         mSurplusNum.setText(totalNum + "");
         //一次学几
         plan = (int) userInfo.get("plan");
+        //累计已学
+        yet_num_all = (int) userInfo.get("yet_num_all");
         // Integer division of words not yet learned by the per-session plan: 1000 total, 230
         // learned and plan 50 give 770 / 50 = 15; a plan of 0 throws ArithmeticException.
-        int date = (totalNum - (int) userInfo.get("yet_num_all")) / plan;
+        int date = (totalNum - yet_num_all) / plan;
         mPlanDate.setText(date+"");
         //总共需要几次
         int zong = totalNum / plan;
@@ -138,8 +149,7 @@
         mXuexiDate.setText((zong - date) + "");
         mYetNumOfDay.setText("今日已完成：" + yet_num_day +"/"+ plan);
         mLianxu.setText((zong - date) + "");
-        int day_yet = (int) userInfo.get("yet_num_all");
-        mPlanNum.setText(day_yet + "");
+        mPlanNum.setText(yet_num_all + "");
         // The bar's maximum is the plan, so it fills once yet_num_day reaches plan.
         mRoundProgressBar.setMax(plan);
         mRoundProgressBar.setProgress(yet_num_day);
@@ -172,6 +182,13 @@
             }
         });
 
+        mShareBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareProgress();
+            }
+        });
+
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +197,58 @@
             }
         });
 
+    }
+
+    /**
+     * 分享学习进度
+     */
+    private void shareProgress() {
+        // The heading names the day the figures were read for, so the text stays true when the
+        // screen has been left open past midnight.
+        String title = "背单词打卡 " + currentTime;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        // The chooser also covers a device without any app that accepts text; starting the bare
+        // intent would throw there.
+        startActivity(Intent.createChooser(intent, "分享学习进度"));
+    }
+
+    /**
+     * Puts the heading, the state of the day's plan and the overall totals on separate lines.
+     */
+    private String buildShareText(String title) {
+        StringBuilder text = new StringBuilder();
+        text.append(title).append("\n");
+        // Same limit as the progress bar: the plan is done once yet_num_day reaches it.
+        if (yet_num_day >= plan) {
+            text.append("已完成当天计划：");
+        } else if (yet_num_day > 0) {
+            text.append("当天计划进行中：");
+        } else {
+            text.append("当天计划还未开始：");
+        }
+        text.append(yet_num_day).append("/").append(plan).append("\n");
+        appendTotals(text);
+        return text.toString();
+    }
+
+    private void appendTotals(StringBuilder text) {
+        text.append("累计已学单词：").append(yet_num_all).append("个");
+        // Without any words there is neither a percentage nor a remainder to report.
+        if (totalNum <= 0) {
+            return;
+        }
+        int wordsLeft = totalNum - yet_num_all;
+        if (wordsLeft > 0) {
+            // Rounded down, so 100% never appears while words are left.
+            int percent = yet_num_all * 100 / totalNum;
+            text.append("（").append(percent).append("%）\n");
+            text.append("还剩").append(wordsLeft).append("个单词");
+        } else {
+            text.append("\n词库单词已全部学完");
+        }
     }
 
     @Override
